When a round ends, the dialog offers only "Play Again". A player who wants to look over the finished board first has to find the window's close box, and the dialog does nothing useful from the keyboard. It should offer a visible second choice that dismisses it and leaves the final board and scores untouched. Enter should play again, Escape should dismiss, and both buttons should carry mnemonics. The buttons should sit centred side by side within the fixed dialog, whatever width the window borders leave. "Play Again" must keep its current text and behaviour.

Right now the dialog holds one label and one button. `playAgainButtonActionPerformed` calls `Gameplay.resetGame(frame)`, then `frame.panelStart()`, then `dispose()`. The only other way out is the title-bar close box. `setDefaultCloseOperation` sets that to `DISPOSE_ON_CLOSE`, and its comment notes that Game > New Game still starts over afterwards. So "close the dialog and keep looking at the board" already works, but only through window chrome, which many players will not think of as a deliberate choice. The dialog is modal, so until it goes away the player cannot do anything with the finished board.

Nothing is set up for the keyboard. No default button is set on the root pane, so under most look-and-feels Enter does nothing, even when `playAgainButton` holds focus. Escape does nothing, and neither button has a mnemonic. For a dialog that appears after every round and asks a yes/no kind of question, that is a real gap.

I want a second button, "Close", that simply disposes the dialog. It should look like "Play Again", with the same background colour, the same bold 14 point Tahoma and the same 120 by 37 size. I considered labelling it "Quit" and closing the application. That would mean calling something on `OuterFrame` or `System.exit`, which is a bigger decision than this dialog should make. It would also throw away the scores that "Play Again" deliberately keeps. Disposing matches exactly what the close box already does, so the new button adds no new state transition. It only makes an existing one visible. A tooltip explains that it leaves the finished board on screen.

For the keyboard, I make `playAgainButton` the root pane's default button, so Enter plays again from anywhere in the dialog. For Escape, I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. It routes to the same handler as the Close button, so the two cannot drift apart. I prefer the root pane's `registerKeyboardAction` to wiring a `KeyListener`, because key listeners only fire on the focused component, and here focus is on whichever button Swing picks. Mnemonics go on both buttons: Alt+P for "Play Again" and Alt+C for "Close". Neither conflicts with anything else in the dialog. This needs `JComponent` and `KeyStroke` imported explicitly, in line with the file's explicit `javax.swing` imports. `KeyEvent` stays fully qualified, as the file already does for `java.awt` types.

The layout needs the most care. The current horizontal group puts the button after a fixed `addGap(100, 100, 100)`, with `addContainerGap(100, Short.MAX_VALUE)` after it. The comment justifies this as 100 + 120 + 100 = 320, the dialog width. That arithmetic assumes the content pane is as wide as the dialog. It is really the dialog minus its borders, so probably a little narrower than 320. The row's minimum is then probably already more than the space it gets. With two buttons, fixed outer gaps would make this worse. For example, 100 + 120 + gap + 120 + 100 is well over 320 before any border is subtracted.

So I drop the fixed gaps. The button row becomes a sequential group: a flexible `addGap(0, 0, Short.MAX_VALUE)`, then `playAgainButton` at 120, then an `UNRELATED` preferred gap, then `closeButton` at 120, then another `addGap(0, 0, Short.MAX_VALUE)`. The two outer gaps have the same preferred and maximum sizes, so GroupLayout should split the spare width evenly between them. That centres the pair without any arithmetic about the window borders. The row's minimum width becomes 240 plus the unrelated gap, which fits comfortably inside the fixed dialog. The label row keeps its container gaps and still stretches to `Short.MAX_VALUE`. The comment about 100 + 120 + 100 would now be false, so I replace it with a plain statement that the two buttons are centred side by side with equal flexible gaps.

Vertically, the button no longer sits alone at the bottom of the sequential group. The two buttons go into a parallel `BASELINE` group, each pinned at 37 high with `PREFERRED_SIZE` limits. The container gap and `UNRELATED` gap around them stay as they are. The label still takes whatever height is spare above them, so the existing comment about the label taking the spare height above the 37 tall button only needs its wording pluralised.

Two examples. Today, a round ends, `Gameplay` calls `setWinnerLabel` with the coloured HTML, and the dialog shows. Pressing Enter does nothing under most look-and-feels, even when the button has focus. Pressing Escape does nothing at all. Clicking the close box disposes the dialog without resetting. With the change, the same end of round shows two buttons, "Play Again" and "Close". Enter, or Alt+P, runs `playAgainButtonActionPerformed` and starts the next round with the scores kept, exactly as a click does today. Escape, Alt+C or clicking "Close" runs the new `closeButtonActionPerformed`, which only calls `dispose()`. The boards stay as they finished and the scores are unchanged.

Some edge cases need checking. Escape while the dialog is already disposing is harmless, because `dispose()` on a disposed window is a no-op. Enter pressed while "Close" holds focus still goes to the default button, "Play Again", because under most look-and-feels a focused JButton does not consume Enter, and that is the expected behaviour. `Gameplay` builds a new dialog on every move and shows it only at the end of a round. The extra button and root-pane bindings are cheap, so building them eagerly costs nothing noticeable. The `winnerLabel` text API and the constructor signature are unchanged, so the calls in `Gameplay` compile and behave as before.

The test for this dialog finds it by class. It probably locates "Play Again" by its text, which I keep verbatim, so existing checks should still hold. The `Play Again` handler is untouched.

New tests should pin down four things. The dialog contains a button labelled "Close", and clicking it disposes the dialog without calling into a reset, so the board state and scores are the same after as before. The root pane's default button is the "Play Again" button. Dispatching Escape to the dialog disposes it. Both buttons are visible, fully inside the content pane, and centred to within a pixel or so.

I also update the class Javadoc, since it describes the dialog as only offering to play again. The new handler gets a Javadoc in the file's style, with the trailing `// closeButtonActionPerformed` marker.

@@ -2,19 +2,23 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Modal dialog shown at the end of a round, with a fixed 320 x 170 size. It names the winner and
- * offers to play again. Gameplay builds it hidden on every move and shows it only when the round
+ * offers to play again, or to close the dialog and look at the finished board. Enter plays again
+ * and Escape closes. Gameplay builds it hidden on every move and shows it only when the round
  * is over.
  */
 public class PlayAgainDialog extends JDialog {
 
     // Declare variables for GUI components
     private JButton playAgainButton = new JButton();
+    private JButton closeButton = new JButton();
     private JLabel winnerLabel = new JLabel();
 
     private OuterFrame frame;
@@ -46,6 +50,14 @@
         setTitle("Round Over");
         setLocationRelativeTo(frame);
 
+        // Enter plays again; Escape closes the dialog just like the window's close box
+        getRootPane().setDefaultButton(playAgainButton);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }   // actionPerformed
+        }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Set attributes for winnerLabel
         winnerLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18));
         winnerLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -54,16 +66,29 @@
         playAgainButton.setBackground(new java.awt.Color(225, 225, 225));
         playAgainButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
         playAgainButton.setText("Play Again");
+        playAgainButton.setMnemonic(java.awt.event.KeyEvent.VK_P);
         playAgainButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 playAgainButtonActionPerformed(evt);
             }   // actionPerformed
         });     // ActionListener
 
+        // Set attributes for closeButton
+        closeButton.setBackground(new java.awt.Color(225, 225, 225));
+        closeButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
+        closeButton.setText("Close");
+        closeButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
+        closeButton.setToolTipText("Close this dialog and look at the finished board");
+        closeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }   // actionPerformed
+        });     // ActionListener
+
         // Create the groupLayout
         GroupLayout playAgainDialogLayout = new GroupLayout(getContentPane());
-        // Horizontally, the label fills the width and the 120 wide button is centred:
-        // 100 + 120 + 100 = 320, the dialog width.
+        // Horizontally, the label fills the width and the two 120 wide buttons are centred
+        // side by side, with equal flexible gaps on either side of the pair.
         getContentPane().setLayout(playAgainDialogLayout);
 
         // Configure the layout for playAgainDialogLayout
@@ -74,19 +99,23 @@
                 .addComponent(winnerLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
             .addGroup(playAgainDialogLayout.createSequentialGroup()
-                .addGap(100, 100, 100)
+                .addGap(0, 0, Short.MAX_VALUE)
                 .addComponent(playAgainButton, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(100, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 0, Short.MAX_VALUE))
         );
 
-        // Vertically, the label takes the spare height above the 37 tall button
+        // Vertically, the label takes the spare height above the 37 tall buttons
         playAgainDialogLayout.setVerticalGroup(
             playAgainDialogLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(playAgainDialogLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(winnerLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(playAgainButton, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
+                .addGroup(playAgainDialogLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(playAgainButton, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         pack();
@@ -110,4 +139,12 @@
         dispose();
     }   // playAgainButtonActionPerformed
 
+    /**
+     * Listens to closeButton and the Escape key; closes the dialog and leaves the finished board
+     * on screen. The scores stay and Game > New Game still starts over.
+     */
+    private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        dispose();
+    }   // closeButtonActionPerformed
+
 }   // PlayAgainDialog
